The onboarding promo carousel keeps advancing for as long as its view is attached to a window, even when nobody can see it. If the app goes to the background, or the carousel or a container around it is hidden, the pages still turn. That is wasted work, and the user comes back to a block other than the one they left. The carousel should advance only while it can really be seen, pause when its window or any part of the hierarchy above it is hidden, and resume when it is visible again. Detaching must still stop it.

The scroller's lifetime hangs on two callbacks. onAttachedToWindow calls pagerScroller.startScroll() and onDetachedFromWindow calls pagerScroller.stopScroll(). Nothing between those two moments touches it from this view, so the auto-advance treats "attached" as if it meant "on screen". The comment in the detach callback states the intent plainly: the scroller should not keep advancing a pager that is off screen. The code honours that for one way of leaving the screen only.

The other ways are ordinary. When an activity is stopped, its view tree normally stays attached and only the window visibility changes, so no detach arrives. The same holds when this view, or a container around it, is set to GONE or INVISIBLE. In all these cases the carousel goes on turning pages that nobody sees.

Take a concrete sequence. The view is attached in a visible window, and the user then sends the app to the background. Today startScroll() runs at attach, the window visibility goes from VISIBLE to GONE, and this class does nothing, so the pages keep moving. With the new lines, the window callback leads to updateScrolling(), where shouldScroll is false while scrolling is true, so stopScroll() runs. On return shouldScroll is true and scrolling is false, so startScroll() runs again.

A second sequence has the view attached inside a container that is GONE. Today startScroll() is called immediately. With the new lines attached becomes true, but isShown() returns false, so shouldScroll equals the scrolling value of false and nothing starts. When the container becomes VISIBLE, onVisibilityChanged reaches this view, isShown() turns true, and the scroller starts for the first time.

I want one place that decides, rather than start and stop calls spread over four callbacks. Each callback knows only a part of the answer: a window can become visible while the view itself is still GONE, and a container can become visible while another one between it and this view is not. If each callback started the scroller on its own evidence, those mixed cases would go wrong. So updateScrolling() combines attachment, getWindowVisibility() and isShown() every time, and the callbacks merely say that something may have changed.

The platform has a single aggregated callback, onVisibilityAggregated, which would be tidier, but it exists only from API 24 and this view probably has to run on older versions. The pair onWindowVisibilityChanged and onVisibilityChanged has been available far longer and covers the same ground, since the second is also delivered to children when an ancestor's visibility changes. That is why I use isShown() instead of the visibility argument, which describes the changed view and not necessarily this one.

The scrolling flag is there because the platform repeats itself. During attachment it calls onAttachedToWindow and then also reports the window visibility, so the same "yes, visible" conclusion is reached twice in a row. I do not want to depend on startScroll() tolerating a second call, since a second call could plausibly schedule a second round of advances. Comparing the wanted state with the last one means that each real transition gives exactly one call.

Construction order needs some care. Some platform versions deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point pagerScroller has not been created. Both new booleans are false then, so shouldScroll is false, it matches scrolling, and the method returns before it touches the scroller. I leave a comment on the fields, because this is easy to break by reordering the checks later.

For detach I keep the unconditional stopScroll() instead of routing it through the shared method. pagerScroller is a public field, so other code may start it directly, which remains to be checked; today a detach stops it whatever happened before, and that guarantee should hold. The callback clears attached and scrolling first, so that a late visibility report cannot restart anything and the next attach begins from a clean state.

The detach path also has a small wrinkle. The platform can announce a GONE window just before it calls onDetachedFromWindow, while getWindowVisibility() still gives the old value. In that case updateScrolling() may see no change and leave the scroller running for a moment, but onDetachedFromWindow follows directly and stops it. Nothing depends on the announcement having been acted upon.

What a user notices is limited to the hidden periods. While the carousel is attached and shown, it starts at attach as before. The new code never sets the pager's current item, so pausing leaves the current block where it is and resuming continues from there. How long the first advance takes after a resume is up to CircularPagerScroller, and probably matches the delay after a fresh attach. The class description at the top of the file says the scroller starts on attach and stops on detach, which would become misleading, so it has to describe the new rule.

A test should drive the view through its states with a recording scroller placed in pagerScroller. It should pin down that attaching while shown gives exactly one start, that hiding the window or a parent gives one stop, and that showing it again gives one start. It should also check that attaching inside a GONE parent gives no start until the parent appears, that making the window visible while the view itself is GONE gives none either, and that detaching always stops. Inflating the view with a GONE visibility attribute is worth its own case, because it exercises the early callback during construction.

@@ -2,9 +2,10 @@
  * Displays an auto-advancing carousel of onboarding promo blocks with a dot indicator inside this
  * frame. Every constructor ends in initViews. That method inflates the overlay, fills a
  * PromoBlocksAdapter with StartPromo.getAll(), attaches the pager and the indicator, and wraps the
- * pager in a CircularPagerScroller. The scroller runs only while the view is attached to a window:
- * it starts on attach and stops on detach. setBackgroundLayer gives a separate view the background
- * colour.
+ * pager in a CircularPagerScroller. The scroller runs only while the view can be seen: it has to be
+ * attached to a visible window, and neither the view nor any of its ancestors may be hidden. It
+ * pauses when one of these stops being true, resumes when all of them hold again, and always stops
+ * on detach. setBackgroundLayer gives a separate view the background colour.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -36,6 +37,12 @@
     public int backgroundColorRes = R.color.onboarding_universal_background_layer_color;
 
     public View backgroundLayer;
+
+    // Both are still false while the super constructor runs. Some platform versions call
+    // onVisibilityChanged from there, before pagerScroller exists, and updateScrolling then has
+    // nothing to do.
+    private boolean attached;
+    private boolean scrolling;
 
     public OnboardingPromoView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +95,42 @@
         pagerScroller = new CircularPagerScroller(promoBlockViewPager);
     }
 
+    /**
+     * Brings the scroller in line with what the user can see: it runs only while this view is
+     * attached, its window is visible, and neither the view nor an ancestor is hidden.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = attached && getWindowVisibility() == VISIBLE && isShown();
+
+        if (shouldScroll == scrolling) {
+            // Attaching also reports the window visibility, so the same state can arrive twice.
+            return;
+        }
+
+        scrolling = shouldScroll;
+
+        if (scrolling) {
+            pagerScroller.startScroll();
+        } else {
+            pagerScroller.stopScroll();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        pagerScroller.startScroll();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stopped before detaching so the scroller doesn't keep advancing a pager that is off
-        // screen; onAttachedToWindow starts it again.
+        // Stopped before detaching, whatever the visibility is, so the scroller doesn't keep
+        // advancing a pager that is off screen. After the next attach it starts again as soon as
+        // the view can be seen.
+        attached = false;
+        scrolling = false;
         pagerScroller.stopScroll();
 
         super.onDetachedFromWindow();
@@ -116,4 +148,26 @@
         }
     }
 
+    /**
+     * Covers the whole window being hidden or shown, for example when the app goes to the
+     * background: the view stays attached then, so onDetachedFromWindow is not called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateScrolling();
+    }
+
+    /**
+     * Called for this view and for its ancestors. The given visibility belongs to changedView only,
+     * so updateScrolling looks at the whole hierarchy instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateScrolling();
+    }
+
 }
